The growth page adapter ties loaded level reward data to the third entry of the list. If the level reward section sits anywhere else, the data lands on the wrong item and the reward row is never refreshed. If the list has fewer than three entries, the load callback fails on a missing index. Reward data should reach the level reward section wherever it is placed, and a list without that section should be harmless. The six section types are also bare numbers today and should be readable by name. The page as currently laid out must behave as before.

The growth page is one vertical list in which each item's type picks its section. Five of those sections depend only on their own item. The level reward section is the exception, because its data arrives late, through the callback that the level pager holder fires when rewards have loaded. That callback writes the data to `items.get(2)` and calls `notifyItemChanged(2)`.

The number 2 plays two different roles here, and that is the root of the problem. In `onCreateViewHolder` it is a view type, the one that produces a `LevelRewardHolder`. In the reward callback and in the reward branch of `onBindViewHolder` it is a list position. The two agree only while the reward item happens to be third, and the comment saying the row is always at position 2 is the only thing holding that together.

Take a list whose types run 0, 1, 3, 2, so the ad comes before the reward. When rewards load now, the item at index 2 is the ad item. It receives the reward data, and the ad row is rebound for nothing. The reward row at index 3 gets no notification, so if it was bound before the load it keeps showing whatever it had. It would pick the data up only on some later bind, because its branch also reads item 2. The same input should end with the data on item 3 and row 3 rebound.

A second input is a list with only types 0 and 1. The pager binds, rewards load, and `items.get(2)` asks an ordinary two-entry list for a third element, which throws an `IndexOutOfBoundsException`. The field comment admits as much by requiring at least three entries. Nothing on such a page displays rewards, so the right outcome is that nothing happens.

The natural fix is to let the item's type decide. When data arrives, I walk the list, and for each position whose view type is the level reward type I store the data on that item and notify that position. The reward branch of the bind method then reads `items.get(i)`, as the neighbouring welfare branch does. For types 0, 1, 3, 2 this stores on item 3 and notifies 3; for types 0 and 1 the loop matches nothing and ends.

I considered keeping a single reward index computed in the constructor. The adapter holds the caller's list by reference, though, so an item inserted or moved later would leave that index wrong, which is today's fault in a subtler form. Looking at the moment the data arrives costs one pass over a handful of sections and cannot go stale in that way.

Another option is to keep the reward data in a field of the adapter and skip the items altogether. That would also be independent of position, but `GrowthItem` already carries `getLevelRewardData` and `setLevelRewardData`, and the other sections read from their items. Leaving the data on the item keeps one pattern for the whole adapter, and a recycled reward row finds its data again in the usual way.

Walking the whole list rather than stopping at the first match is deliberate. At present every reward row reads item 2, so two reward rows would both show the same data once bound. Two such rows on one page are unlikely, but now that each row reads its own item, stopping early would leave the second one empty. Filling every match keeps that case working and needs no extra code.

Comparing against a bare 2 inside the new loop would keep the very ambiguity that caused this. I therefore want names for the six section types, used by both the creation method and the loop. They can stay private, since callers already supply the type through `getType`, and the values have to remain 0 to 5 because existing items carry those numbers.

With names available, the creation method deserves the same treatment. It is six separate `if` blocks, each repeating the same inflate and `scaleView` calls around one layout and one holder class. A `switch` over the named types, with the inflating and scaling moved into a small helper, leaves only what differs between sections. The helper uses the `context` field, which is assigned from the parent immediately before the switch, so each layout is still inflated with the same context, against the same parent and without being attached.

Two details of creation must survive. `PPUGSActivity` reads `adapter.levelPagerHolder` directly, so each case has to assign its public field before returning the holder, and the most recent holder of a type still wins. An unrecognised type yields null today; I keep that as the default case, since changing how a bad type fails is a separate decision. The comment in `getItemViewType` should refer to the named types instead of the numeric range.

For the usual page, with types 0 to 5 in order, nothing visible moves. Rewards load, the loop matches index 2 only, item 2 gets the data and row 2 is rebound, which is exactly the present sequence. Before the load, the reward row at index 2 reads item 2 through `i`, so it hands the holder the same value as now, probably null at that stage. The timing of the callback is unchanged too: it still stores and notifies straight away.

One difference could matter to other code: an item at index 2 that is not a level reward item no longer receives reward data. I would check that nothing else on the page reads it from that index by number, though it probably does not. The class description and the comment on `items` both state the old rule about index 2, so they need to describe the type-based one, and the three-entry requirement goes away.

A test should drive the reward callback on three lists. With types 0 to 5 in order, item 2 holds the data and only position 2 is notified. With 0, 1, 3, 2, item 3 holds it, only position 3 is notified, and the ad item stays untouched. With 0 and 1 alone, nothing is thrown or notified. A further check that each type from 0 to 5 still creates its own holder class and sets the matching public field would pin down the reshaped creation method.

@@ -2,8 +2,9 @@
  * Top-level RecyclerView for the growth page, where each GrowthItem's getType picks one of six
  * sections: top user info, level pager, level reward, ad, task list and welfare. Listeners given
  * through the setters are pushed into the holders on each bind. When the level pager holder
- * reports loaded reward data, that data is stored on item 2 and row 2 is rebound, which is how the
- * level reward section gets its data. The public holder fields keep the most recently created
+ * reports loaded reward data, that data is stored on every item of the level reward type and those
+ * rows are rebound, which is how the level reward section gets its data wherever it sits in the
+ * list. The public holder fields keep the most recently created
  * holder of each type.
  */
 package com.zalnera.atv.usercenter.page.ugs.adapter;
@@ -30,10 +31,21 @@
 
 public class UGSHomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Section types, matching the values GrowthItem's getType returns. They say what a row is, not
+     * where it sits in the list.
+     */
+    private static final int TYPE_TOP_USER = 0;
+    private static final int TYPE_LEVEL_PAGER = 1;
+    private static final int TYPE_LEVEL_REWARD = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_TASK = 4;
+    private static final int TYPE_WELFARE = 5;
+
     private Context context;
     /**
-     * Besides normal binding, index 2 is read and written directly for reward data, so the list
-     * must have at least three entries whenever the pager or reward section binds.
+     * Sections may come in any order and any of them may be absent. Besides normal binding, items
+     * of the level reward type are written to when reward data has loaded.
      */
     private List<GrowthItem> items;
 
@@ -63,8 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return 0 to 5; any other value matches no branch in onCreateViewHolder, which then
-        // returns null.
+        // Must return one of the TYPE_ constants; any other value matches no case in
+        // onCreateViewHolder, which then returns null.
         return items.get(position).getType();
     }
 
@@ -83,11 +95,7 @@
             ((LevelPagerHolder) viewHolder).setRewardHolder(new LevelPagerHolder.OnRewardLoadedListener() {
                 @Override
                 public void onRewardLoaded(UGSLevelRewardData rewardData) {
-                    // the level reward row is always at position 2
-                    items.get(2).setLevelRewardData(rewardData);
-                    // Rebinding row 2 sends it through the LevelRewardHolder branch below, which
-                    // then reads the data just stored.
-                    notifyItemChanged(2);
+                    showLevelReward(rewardData);
                 }
             });
         }
@@ -98,10 +106,9 @@
             ((TaskHolder) viewHolder).setTaskListener(taskListener);
             ((TaskHolder) viewHolder).bindTasks(items.get(i).getStrategyList());
         }
-        // Reads item 2 rather than item i because that is where onRewardLoaded stores the reward
-        // data.
+        // The reward data is put on the item by showLevelReward, which then rebinds this row.
         if (viewHolder instanceof LevelRewardHolder) {
-            ((LevelRewardHolder) viewHolder).bindData(items.get(2).getLevelRewardData());
+            ((LevelRewardHolder) viewHolder).bindData(items.get(i).getLevelRewardData());
         }
         if (viewHolder instanceof WelfareHolder) {
             ((WelfareHolder) viewHolder).bindData(items.get(i).getWelfareData());
@@ -112,47 +119,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        // Stays null for a view type outside 0 to 5.
-        RecyclerView.ViewHolder viewHolder = null;
-        if(i == 0){
-            View itemLayout = LayoutInflater.from(context).inflate(LayoutRes2.ppugs_item_top_user, viewGroup, false);
-            SizeUtil.getInstance(context).scaleView(itemLayout);
-            topHolder = new UGSItemTopHolder(itemLayout);
-            viewHolder =  topHolder;
+        switch (i) {
+            case TYPE_TOP_USER:
+                topHolder = new UGSItemTopHolder(inflateRow(LayoutRes2.ppugs_item_top_user, viewGroup));
+                return topHolder;
+            case TYPE_LEVEL_PAGER:
+                levelPagerHolder = new LevelPagerHolder(inflateRow(LayoutRes2.ppugs_item_level_viewpager, viewGroup));
+                return levelPagerHolder;
+            case TYPE_LEVEL_REWARD:
+                levelRewardHolder = new LevelRewardHolder(inflateRow(LayoutRes2.ppugs_item_level_reward, viewGroup));
+                return levelRewardHolder;
+            case TYPE_AD:
+                adHolder = new NotVipAdHolder(inflateRow(LayoutRes2.ppugs_item_ad, viewGroup));
+                return adHolder;
+            case TYPE_TASK:
+                taskHolder = new TaskHolder(inflateRow(LayoutRes2.ppugs_item_task, viewGroup));
+                return taskHolder;
+            case TYPE_WELFARE:
+                welfareHolder = new WelfareHolder(inflateRow(LayoutRes2.ppugs_item_bottom, viewGroup));
+                return welfareHolder;
+            default:
+                // Not one of the TYPE_ constants.
+                return null;
         }
-        if(i == 1){
-            View itemLayout = LayoutInflater.from(context).inflate(LayoutRes2.ppugs_item_level_viewpager, viewGroup, false);
-            SizeUtil.getInstance(context).scaleView(itemLayout);
-            levelPagerHolder = new LevelPagerHolder(itemLayout);
-            viewHolder = levelPagerHolder;
+    }
 
-        }
-        if(i == 2){
-            View itemLayout = LayoutInflater.from(context).inflate(LayoutRes2.ppugs_item_level_reward, viewGroup, false);
-            SizeUtil.getInstance(context).scaleView(itemLayout);
-            levelRewardHolder = new LevelRewardHolder(itemLayout);
-            viewHolder = levelRewardHolder;
-        }
-
-        if(i == 3){
-            View itemLayout = LayoutInflater.from(context).inflate(LayoutRes2.ppugs_item_ad, viewGroup, false);
-            SizeUtil.getInstance(context).scaleView(itemLayout);
-            adHolder = new NotVipAdHolder(itemLayout);
-            viewHolder = adHolder;
-        }
-        if(i == 4){
-            View itemLayout = LayoutInflater.from(context).inflate(LayoutRes2.ppugs_item_task, viewGroup, false);
-            SizeUtil.getInstance(context).scaleView(itemLayout);
-            taskHolder = new TaskHolder(itemLayout);
-            viewHolder = taskHolder;
-        }
-        if(i == 5){
-            View itemLayout = LayoutInflater.from(context).inflate(LayoutRes2.ppugs_item_bottom, viewGroup, false);
-            SizeUtil.getInstance(context).scaleView(itemLayout);
-            welfareHolder = new WelfareHolder(itemLayout);
-            viewHolder = welfareHolder;
-        }
-        return viewHolder;
+    /**
+     * Inflates a section's layout without attaching it and scales it, ready to be given to a holder.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View itemLayout = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        SizeUtil.getInstance(context).scaleView(itemLayout);
+        return itemLayout;
     }
 
     /**
@@ -171,6 +169,19 @@
     }
 
     /**
+     * Stores loaded reward data on each item of the level reward type and rebinds its row. Does
+     * nothing when the list has no such item.
+     */
+    private void showLevelReward(UGSLevelRewardData rewardData) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == TYPE_LEVEL_REWARD) {
+                items.get(position).setLevelRewardData(rewardData);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Handed to the top holder on each bind; one callback for the point-value action and one for
      * sign-in.
      */
